When the native SNMP reconcile panel opens, no group of nodes is selected and the groups appear in whatever order the underlying hash happens to produce. Clicking OK straight away only produces a "no node set selected" error. The user also has to work out for themselves which configuration most nodes already share.

The panel should list the groups largest first, in a stable order, and open with the largest group already selected. A caller should also be able to name a node whose group should be selected instead. The existing single-argument constructor must keep working.

Today the panel's initData walks snmpCfgHash.values() directly. Each group becomes a radio button row followed by a wrapping label of node names. The order of those rows is the iteration order of a HashMap keyed by Integer. That order is not part of any contract, so a user who reopens the dialog for a different mesh may find the groups arranged differently. Nothing in the lines ties the order to anything meaningful, such as how many nodes share each configuration.

Every JRadioButton is created unselected and added to buttonGroup, and nothing calls setSelected afterwards. So the dialog always opens with no choice made. doOk loops over radioBtnHash and finds nothing selected. It then shows the "Please_select_a_node_set_from_the_list." message and returns false. The commonest action, accepting the configuration that most of the mesh already uses, therefore always needs one extra click, and that click comes only after the user has compared the label lengths by eye.

I want two things. First, a deterministic order that puts the most widely shared configuration at the top. Second, an initial selection: the group containing a node the caller cares about if one is given, otherwise the top group. Both rest on the same ordering. "The largest group" needs a tie-break to be well defined, so they belong in one change.

For the ordering I sort the keys of snmpCfgHash rather than the values. The Integer keys give me a cheap, stable tie-break when two groups have the same node count. Sorting the lists alone would leave equal-sized groups in hash order again. A small private static helper takes the map and returns the lists in order: larger size first, then smaller key first. It uses Collections.sort with an anonymous Comparator, which keeps to the file's Java style without lambdas. It needs imports for Collections, Comparator and List. The loop in initData then iterates that list instead of snmpCfgHash.values(). Everything inside the loop stays as it is: the rPanel/lPanel layout, the ", \n" separator and the radioBtnHash.put(firstNode, rb).

One alternative the code itself suggests is to replace radioBtnHash with a LinkedHashMap and rely on insertion order. That does not help here. The order problem comes from the source map, not from radioBtnHash, and doOk does not care about order at all. At most one button can be selected, as its comment already says. I leave radioBtnHash alone.

For the initial selection, the loop keeps two references. defaultBtn is the first button created, which after sorting belongs to the largest group. preferredBtn is the button of the first group whose node list contains the preferred node. After the loop, preferredBtn is selected if it exists, otherwise defaultBtn if there is one. Calling setSelected(true) on a button already in buttonGroup goes through the group model, so the one-selection rule still holds. If the map is empty, both stay null and nothing is selected. doOk then behaves exactly as today and shows the error.

The preferred node comes in through a second constructor, MeshNodeNativeSnmpReconcilePanel(int meshId, NmsNode preferredNode). It stores the node in a field before initData runs. The existing MeshNodeNativeSnmpReconcilePanel(int meshId) delegates to it with null, so the main method and any other code that builds the panel with just a mesh id still compile. They get the largest-group default. The field initializer for preferredNode runs before the delegated constructor's body, so the value set there is the one initData sees.

Matching uses nodeArray.contains(preferredNode), which relies on NmsNode equality. That is probably either identity or a node-id based equals. Both work for a caller that passes a node taken from the same model. If the preferred node is in no group, because it belongs to another mesh or the caller passed something stale, the code quietly falls back to the largest group rather than selecting nothing.

An edge case is worth stating plainly. The preferred node need not be the first node of its group, but doOk still stores the group's first node through setSelectedNode. That is unchanged behaviour, since the panel always reports a group by its first node. A caller who passes node d in group [c, d] gets c back from getSelectedNode. getSelectedNode still returns null until doOk runs. I do not set selectedNode from the default selection, because callers presumably read it only after OK.

A worked example shows the difference. Say the hash holds key 9 mapping to [a, b, c] and key 3 mapping to [d], and suppose iteration yields key 3 first. Today the dialog shows the d group on top, then the a, b, c group, with neither selected. Pressing OK shows the error and returns false. With the new lines, the a, b, c group is listed first and already selected. Pressing OK returns true, and getSelectedNode gives a. If the same panel is built with preferredNode d, the d group is still listed second but is the selected one, and OK yields d.

A tie shows why the key matters. Say key 5 maps to [e, f] and key 2 maps to [g, h]. Both have size 2, so the comparator falls back to the keys, and key 2 wins. The g, h group comes first and is preselected, whatever order the HashMap hands out. The comparator subtracts sizes. That is safe because list sizes are non-negative ints and cannot overflow when subtracted from each other. It calls a.compareTo(b) only on ties. A null key would throw there, but the configuration keys are probably always present as integers, and the current code already assumes well-formed groups. It calls size() on every value, so a null value fails today as well.

Two comments become incomplete and need updating. The doOk javadoc says an error is shown if none is selected. That is still true, but it should now say this only happens when there are no groups, because a group is selected on opening and a ButtonGroup cannot be cleared by the user. The header comment describes the panel's flow and should mention the ordering and the preselection. The comment above radioBtnHash remains accurate.

Callers will notice that the panel now opens with a selection, so an immediate OK succeeds instead of showing an error. They will also notice the new two-argument constructor. The bundle strings, the layout sizes, the MeshwideConfigHashTable call with type 7 and the meaning of getSelectedNode do not change.

A test should pin down four things. The sort helper orders groups by descending size with ascending keys on ties. After construction, exactly one radio button is selected, and it is the largest group's button. With a preferred node, the selected button belongs to that node's group, and doOk then stores that group's first node. With an empty map, nothing is selected and doOk still returns false. The helper is static and takes a plain HashMap, so the ordering part can be checked without building any Swing components.

@@ -2,8 +2,10 @@
  * Offers one radio button per group of mesh nodes that share a native SNMP configuration and
  * records the group the user picks. The constructor builds the warning text, lays out the panel,
  * then adds the groups from a MeshwideConfigHashTable created with type 7. Each group is keyed by
- * its first node. doOk stores the chosen group's first node, which a caller reads through
- * getSelectedNode.
+ * its first node. Groups are listed largest first (ties by configuration key), and the panel opens
+ * with one group selected: the group holding the caller's preferred node if one was given and
+ * found, otherwise the largest group. doOk stores the chosen group's first node, which a caller
+ * reads through getSelectedNode.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -15,7 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,9 +37,23 @@
 	
 	int currentMeshId=0;
 
+	/**
+	 * Node whose group is selected when the panel opens, or null to fall back to the largest group.
+	 */
+	private NmsNode preferredNode = null;
+
 	/** Creates new form MeshNodeNativeSnmpReconcilePanel */
 	public MeshNodeNativeSnmpReconcilePanel(int meshId) {
+		this(meshId, null);
+	}
+
+	/**
+	 * Creates the panel with the group that contains preferredNode selected. If preferredNode is
+	 * null or belongs to no group, the group shared by the most nodes is selected instead.
+	 */
+	public MeshNodeNativeSnmpReconcilePanel(int meshId, NmsNode preferredNode) {
 		currentMeshId=meshId;
+		this.preferredNode = preferredNode;
 		String message = Utils.getBundleString("Please_select_a_node_set_for_reconcile_from_the_list.") + " "
 				+ Utils.getBundleString("SNMP_reconcile_waning");
 		natvieSnmpComment = new WrappingLabel(message,true);
@@ -82,9 +101,13 @@
 		MeshwideConfigHashTable mwCfgHash = new MeshwideConfigHashTable(currentMeshId, 7);
 		HashMap<Integer, ArrayList<NmsNode>> snmpCfgHash = mwCfgHash.getMeshNodeNativeSnmpHash();
 		buttonGroup = new ButtonGroup();
+		// Largest group first, so the first button created is the default selection.
+		List<ArrayList<NmsNode>> groups = sortGroupsBySize(snmpCfgHash);
+		JRadioButton defaultBtn = null;
+		JRadioButton preferredBtn = null;
 		// Each group adds two rows to jPanel2: a left-aligned radio button, then a wrapping label
 		// with the node names.
-		for (ArrayList<NmsNode> nodeArray: snmpCfgHash.values()) {
+		for (ArrayList<NmsNode> nodeArray: groups) {
 			JPanel rPanel = new JPanel();
 			JPanel lPanel = new JPanel();
 			JRadioButton rb = new JRadioButton();
@@ -110,7 +133,39 @@
 			jPanel2.add(rPanel);
 			jPanel2.add(lPanel);
 			radioBtnHash.put(firstNode, rb);
+			if (defaultBtn == null)
+				defaultBtn = rb;
+			if (preferredBtn == null && preferredNode != null && nodeArray.contains(preferredNode))
+				preferredBtn = rb;
 		}
+		// Selecting through the ButtonGroup keeps the one-selection rule. With no groups at all,
+		// nothing is selected and doOk reports the missing selection as before.
+		if (preferredBtn != null)
+			preferredBtn.setSelected(true);
+		else if (defaultBtn != null)
+			defaultBtn.setSelected(true);
+	}
+
+	/**
+	 * Returns the groups of snmpCfgHash ordered by node count, largest first. Groups of equal size
+	 * are ordered by their keys so that the layout and the default selection do not depend on
+	 * HashMap iteration order.
+	 */
+	private static List<ArrayList<NmsNode>> sortGroupsBySize(final HashMap<Integer, ArrayList<NmsNode>> snmpCfgHash) {
+		List<Integer> keys = new ArrayList<Integer>(snmpCfgHash.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int sizeA = snmpCfgHash.get(a).size();
+				int sizeB = snmpCfgHash.get(b).size();
+				if (sizeA != sizeB)
+					return sizeB - sizeA;
+				return a.compareTo(b);
+			}
+		});
+		List<ArrayList<NmsNode>> groups = new ArrayList<ArrayList<NmsNode>>();
+		for (Integer key: keys)
+			groups.add(snmpCfgHash.get(key));
+		return groups;
 	}
 
 	public void doCancel(Object o) {
@@ -119,7 +174,8 @@
 
 	/**
 	 * The ButtonGroup allows one selection at most, so HashMap order does not matter: the first
-	 * selected button found is the only one. If none is selected, an error is shown and false is
+	 * selected button found is the only one. A group is selected when the panel opens, so none is
+	 * selected only when there are no groups; in that case an error is shown and false is
 	 * returned.
 	 */
 	public boolean doOk(Object o) {
